The wallet screen action picks its behaviour from a bare number: 0, 1, or anything else. Someone reading a place that creates one, or the branches that handle it, has to know by heart what each number means, and nothing states which number stands for the top-up helper. The top-up branch also mixes deciding whether to show the helper with assembling its arguments. Give the three actions readable names that callers can use too, and separate those two concerns. The numbers accepted today, and what each one does, must stay exactly as they are.

The function chooses among three flows by switching on an int. Case 0 starts BillActivity, case 1 calls SocialChatLauncher.openCustomerService with the activity and 1, and default looks up the cached login user and shows a TopUpHelperFragment. The labels carry no meaning of their own, so a reader learns what 0 is only by reading the body beneath it or the comment at the top. The 1 passed to the chat launcher sits right under case 1, which makes it easy to take the two for the same thing when they are probably unrelated.

The top-up flow has a further awkwardness: it has no number at all. Whoever wants it must pass something that is neither 0 nor 1, and only the default label and the comment at the top reveal that. Its body also does two jobs at once. It decides whether there is a user to show the helper for, and inside that condition it creates the fragment, fills a Bundle with three entries, attaches it and shows it. The one decision that matters, no cached user means nothing is shown, is buried above a block of argument plumbing.

I want the actions named as public int constants on the class itself, because the constructor's callers need the same vocabulary as the switch. Bills is 0 and customer service is 1, since those values are already fixed by the labels. For the top-up helper I pick 2. Any value outside 0 and 1 would behave correctly, and 2 is the natural next one and probably what existing callers pass, though that still has to be checked. Nothing rests on the guess, because the default label stays stacked with the new one.

An enum would be the more expressive choice, but the action field is a public int and other code may construct the object with a plain number or read that field. Changing the type would break such callers for a gain that constants mostly deliver. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and a caller that still writes a literal compiles and behaves as before. Callers can move to the names at their own pace.

For the second concern I move the fragment assembly into a private static method that takes the uid, the agent list and the chat text, and returns a ready TopUpHelperFragment. Making it static with explicit parameters shows exactly what the helper depends on. The bundle keys uid, agents and agentChatText stay literally the same, since the fragment presumably reads them by those strings. The list parameter stays a raw ArrayList, matching the present local variable, so putParcelableArrayList is called with the same type as now. The remark about Parcelable elements belongs with that call and moves along with it.

I also considered giving each of the three flows its own method. The bill and customer service branches are only a line or two each, so extracting them would add indirection without making anything clearer. Once the arguments are assembled elsewhere, the top-up branch is just the user check and one showFragment call. Its inner return of Unit.INSTANCE becomes redundant, because control then reaches the identical return directly after the condition.

Two inputs show that behaviour holds. With action 0, the present lines match case 0, start BillActivity and return Unit; the new lines match ACTION_BILLS, whose value is 0, and do the same. With action 7 and a cached user whose uid is 42, the present lines fall to default and show a fragment whose arguments hold uid 42, the activity's agent list and its chat text. The new lines also reach default, build the same arguments in the helper method and show the fragment. If the cached user is null, both versions show nothing and return Unit.

A test should pin the constants to 0, 1 and 2, because a renumbering would silently redirect any caller still passing literals. It should also check that an unlisted value such as 7 takes the top-up path, that the fragment's arguments contain exactly the three keys with the activity's values, and that a missing cached user leads to no showFragment call while Unit still comes back. The comment at the top of the file speaks in terms of action 0 and action 1, so I reword it to use the names.

@@ -1,7 +1,8 @@
 /*
  * Kotlin zero-argument function that runs one of three wallet screen actions, chosen by an integer
- * given at construction, and returns Unit in every case. Action 0 opens the bill activity, and
- * action 1 opens customer service through the chat launcher. Any other value shows a top-up helper
+ * given at construction, and returns Unit in every case. ACTION_BILLS opens the bill activity, and
+ * ACTION_CUSTOMER_SERVICE opens customer service through the chat launcher.
+ * ACTION_TOP_UP_HELPER, like any value without a name here, shows a top-up helper
  * fragment for the logged-in user, passing the activity's agent list and agent chat text.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WalletActionLambda implements Function0 {
+    /** Opens the bill activity. */
+    public static final int ACTION_BILLS = 0;
+    /** Opens customer service through the chat launcher. */
+    public static final int ACTION_CUSTOMER_SERVICE = 1;
+    /** Shows the top-up helper; any value not named here does the same. */
+    public static final int ACTION_TOP_UP_HELPER = 2;
+
     public final int action;
     public final WalletActivity activity;
 
@@ -35,33 +43,36 @@
         int i = action;
         WalletActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BILLS:
                 Intent intent = new Intent(activity, BillActivity.class);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CUSTOMER_SERVICE:
                 SocialChatLauncher.openCustomerService(activity, 1);
                 return Unit.INSTANCE;
+            case ACTION_TOP_UP_HELPER:
             default:
                 // The cached login user comes from the user core; when it is null nothing is shown
                 // and Unit is still returned.
                 UserInfo userInfo = ((IUserCore) ServiceLocator.getCore(IUserCore.class)).getCacheLoginUserInfo();
                 if (userInfo != null) {
-                    long uid = userInfo.getUid();
-                    ArrayList list = activity.agentList;
-                    String content = activity.agentChatText;
-                    TopUpHelperFragment fragment = new TopUpHelperFragment();
-                    Bundle bundle = new Bundle();
-                    // The bundle keys are uid, agents and agentChatText; putParcelableArrayList
-                    // requires the list's elements to be Parcelable.
-                    bundle.putLong("uid", uid);
-                    bundle.putParcelableArrayList("agents", list);
-                    bundle.putString("agentChatText", content);
-                    fragment.setArguments(bundle);
-                    activity.showFragment(fragment);
-                    return Unit.INSTANCE;
+                    activity.showFragment(createTopUpHelper(
+                            userInfo.getUid(), activity.agentList, activity.agentChatText));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the top-up helper fragment with the user, agents and chat text as its arguments. */
+    private static TopUpHelperFragment createTopUpHelper(long uid, ArrayList agents, String agentChatText) {
+        TopUpHelperFragment fragment = new TopUpHelperFragment();
+        Bundle bundle = new Bundle();
+        // The bundle keys are uid, agents and agentChatText; putParcelableArrayList
+        // requires the list's elements to be Parcelable.
+        bundle.putLong("uid", uid);
+        bundle.putParcelableArrayList("agents", agents);
+        bundle.putString("agentChatText", agentChatText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
